A guided workout carries the bounds of its preview only as two raw numbers, so every screen that plays a preview has to decide for itself whether those numbers describe anything playable and where the player should be.

The workout should answer this itself: which part of the stream is the preview, whether there is one, how long it is, whether a stream position lies inside it, and which position belongs to a given amount of preview playback, starting over at the end. An empty or reversed range means no preview, and a negative start means the beginning of the stream. Stored values, equality and the parcel layout must stay as they are.

The class holds previewFrom and previewTo as two Long constructor properties and does nothing with them beyond keeping and parcelling them. The only derived value in the body is typeStringRes. The bounds have no stated meaning either: nothing says whether previewTo belongs to the preview, or what a range such as 0 to 0 stands for. Any code that plays a preview has to settle both questions on its own, and two such places can easily settle them differently.

The values can plausibly be odd. I know that the legacy mapper constructs a SoldaVik from plain int values for the bounds, and that it passes -1L for createdAt and updatedAt as placeholders. The type accepts any pair, so a zero-length, reversed or negative range has to be expected here rather than ruled out.

One option is an init check that rejects bad bounds. I decide against it because a workout without a usable preview is still a valid workout, and throwing would turn a missing preview into a failure to build the whole object. Normalising the stored bounds is no better, since previewFrom and previewTo are public and are also what goes into the parcel. So the raw values stay untouched and the interpretation sits beside them as computed members.

The base is previewRange, a LongRange built with until from maxOf(previewFrom, 0L) to previewTo. The start is included and the end is excluded, so the length is simply the end minus the clamped start. LongRange already defines emptiness and containment, which means a reversed range needs no special branch. hasPreview and isInPreview then only ask the range, and previewLength returns 0 when the range is empty.

Take previewFrom = 30 and previewTo = 45. At present a caller gets just those two numbers. With the new members previewRange is 30..44, hasPreview is true and previewLength is 15. isInPreview(30) and isInPreview(44) are true, while isInPreview(45) is false. previewPositionAt(0) gives 30, previewPositionAt(14) gives 44, previewPositionAt(15) starts over at 30, and previewPositionAt(40) gives 40, because 40 modulo 15 is 10.

Now take previewFrom = 0 and previewTo = 0. The range is 0..-1, which is empty, so hasPreview is false, previewLength is 0 and previewPositionAt returns null for every argument. Null is the right answer there, because 0 would look like a real position at the start of the stream. It also matters that the emptiness check comes before the modulo, since a length of 0 would otherwise cause a division by zero. With previewFrom = -1 and previewTo = 10 the range becomes 0..9 and its length is 10. A negative elapsed value counts as 0, so the result never falls before the start of the preview.

The unit deserves care. The two bounds are Longs with no unit in their names, whereas duration is a java.time.Duration. I therefore neither convert the bounds to a Duration nor cut previewTo off at the length of the workout, since both would need a guess about the unit. Positions, elapsed values and results all use the unit of the bounds, and the comments say so. A previewTo beyond the end of the stream consequently remains the player's concern.

Arithmetic is safe at the extremes. The start is never negative once it is clamped, so subtracting it from the last position cannot overflow, and adding 1 gives at most Long.MAX_VALUE. The looped position is the start plus a remainder smaller than the length, so it never passes the last position in the range.

Because the new members are getters and functions without backing fields, they stay outside the constructor. Existing constructor calls keep working, and equals, hashCode and copy keep covering the same fields. One consequence is worth writing down: a workout with previewFrom = -1 and one with previewFrom = 0 can have the same previewRange and still be unequal. writeToParcel keeps writing the raw bounds in the same position, and the comments should state that the derived values are recomputed after reading. It still has to be checked that BaseWorkout declares none of the new names, though that is unlikely.

A test should pin down both edges of the 30 to 45 range, the wrap at 15, and a negative elapsed value. It should also cover the empty and reversed ranges, where the position is null and the length is 0, and the negative start. A parcel round trip with previewFrom = -1 should return -1 and not 0, which guards the decision to keep the stored bounds exactly as they were given.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes every constructor field in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any field added, removed or
  * reordered must therefore be changed in both places together. Nullable scalars travel as a 0/1
- * flag int, followed by the value only when the flag is 1.
+ * flag int, followed by the value only when the flag is 1. Values derived from previewFrom and
+ * previewTo are not written, because they are computed again from the two bounds after reading.
  */
 package com.dradatro.android.results.domain.workout
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its equality, hashCode and copy cover all constructor fields, including version
- * and the timestamps.
+ * and the timestamps. The derived preview members take no part in them, so two workouts can have the
+ * same previewRange and still differ in their stored bounds.
  */
 data class SoldaVik(
     override val id: String,
@@ -37,7 +39,15 @@
     override val sharingImage: Image?,
 
     val duration: Duration,
+    /**
+     * Start of the preview within the stream, itself part of the preview. Kept exactly as given, so
+     * it may be negative; previewRange holds the playable part.
+     */
     val previewFrom: Long,
+    /**
+     * End of the preview within the stream, itself no longer part of the preview, in the same unit
+     * as previewFrom. Kept exactly as given, so it may lie at or before previewFrom.
+     */
     val previewTo: Long,
     val stream: String,
     val exercises: List<String>,
@@ -50,6 +60,44 @@
      */
     val typeStringRes: Int
         get() = R.string.workout_meta_data_workout_guided_workout
+
+    /**
+     * The stream positions that belong to the preview, from previewFrom up to but not including
+     * previewTo. A negative previewFrom counts as the beginning of the stream. The range is empty
+     * when previewTo does not lie after that start.
+     */
+    val previewRange: LongRange
+        get() = maxOf(previewFrom, 0L) until previewTo
+
+    /**
+     * Whether the preview bounds describe anything playable.
+     */
+    val hasPreview: Boolean
+        get() = !previewRange.isEmpty()
+
+    /**
+     * The length of the preview in the unit of previewFrom and previewTo, or 0 without a preview.
+     */
+    val previewLength: Long
+        get() {
+            val range = previewRange
+            return if (range.isEmpty()) 0L else range.last - range.first + 1
+        }
+
+    /**
+     * Whether the given stream position, in the unit of previewFrom, lies inside the preview.
+     */
+    fun isInPreview(position: Long): Boolean = position in previewRange
+
+    /**
+     * The stream position to show after the preview has played for the given amount, in the unit of
+     * previewFrom. The preview starts over when it reaches its end, and a negative amount counts as
+     * 0. Returns null when there is no preview.
+     */
+    fun previewPositionAt(elapsed: Long): Long? {
+        if (!hasPreview) return null
+        return previewRange.first + maxOf(elapsed, 0L) % previewLength
+    }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<SoldaVik> {
@@ -131,6 +179,8 @@
             writeParcelable(sharingImage, flags)
             // Duration goes through Java serialization and is read back with a cast to Duration.
             writeSerializable(duration)
+            // The bounds travel exactly as given, not as the clamped previewRange, so that the
+            // workout read back is equal to this one.
             writeLong(previewFrom)
             writeLong(previewTo)
             writeString(stream)
